When the second step of the identity check finishes, the user lands back on this first screen. It still shows the account and the button to request a code, even though the check is already done. They have to back out of it by hand, and the screen that started the check never learns that it succeeded.

Once the second step reports success, the first step should close as well and pass that same result and data back to whoever opened it. If the user leaves the second step without success, the first step should stay open as it does today so they can try again.

Today proceedToNextStep builds an intent for IdAuthActivtySecond, copies every extra of the starting intent into it and calls startActivity. Its comment says plainly that this activity is not finished and stays on the back stack. Nothing in this class ever hears from the second step again. When the second step closes, whatever its outcome, the system resumes this screen unchanged: the account text, the button, and whatever captcha state is left over.

That is the gap. The two screens form one flow, but the first one behaves as if the second were an unrelated destination. A user who completes the code step returns to a screen that asks them to start the check again. The caller of the flow gets nothing back from it. In the program that caller is the account info screen, which opens this activity for its safety mail row. A caller that did want an answer could not get one, because this activity never calls setResult.

The natural fix is to start the second step for a result and react when it comes back. proceedToNextStep switches from startActivity to startActivityForResult with a private request code, and the activity gets an onActivityResult override. When the request code matches and the result code is RESULT_OK, the activity calls setResult with the same code and the same data intent, then finish. Any other combination returns early and leaves the screen as it is. The call to super comes first so that whatever BaseActivity probably does with results keeps happening.

I also considered finishing this activity directly inside proceedToNextStep, right after starting the second step. That is simpler, but it changes more than the task asks. A user who backs out of the code step, for example to get a fresh code or to fix the captcha, would then fall all the way back to the account info screen instead of this step. It would also give up the chance to report a result upward, because once this activity is gone the second step's result has nowhere to go. Waiting for the result keeps today's back behaviour for the unhappy path and only shortens the flow when it has actually succeeded.

Forwarding the data intent unchanged, rather than building a new one, matters for the same reason. Whatever the second step chooses to attach reaches the original caller untouched. setResult accepts a null intent, so a second step that reports RESULT_OK without data still works; the caller then simply receives the code with no data.

The request code lives in a private static final constant. Only this class starts and receives this request, so nothing outside needs the name. proceedToNextStep is static, but it runs inside the class, so it can read the private constant directly. The public static accessors, and the signature and visibility of proceedToNextStep itself, stay exactly as they are. The helper task in account.ui.listener calls IdAuthActivty.proceedToNextStep(this.activity) after hiding the captcha dialog, and that call keeps compiling and keeps opening the second step with the same extras.

Edge cases follow from the condition. If the second step ends with RESULT_CANCELED, which is what an activity returns by default when the user presses back without setting anything, the check fails and this screen stays. That is the same as today. The checkTask busy marker is probably already cleared by the task before it proceeds, since it calls setCheckTask with null, so the button works again on return. If some other request code ever arrives, for instance from something BaseActivity starts, it is ignored here and only super sees it. One assumption still has to be checked: that IdAuthActivtySecond really calls setResult with RESULT_OK when the user finishes successfully. If it does not yet, the new path stays dormant and behaviour is identical to today until it does. Nothing breaks in the meantime.

The caller side needs no change to keep working. The account info screen probably opens this activity with a plain startActivity, and calling setResult on an activity started that way is harmless; the result is just dropped. If that screen later wants to refresh its safety mail row after a successful check, it can start this activity for a result and read the forwarded code. That is a separate step, and this change does not depend on it.

Two examples show the difference. The user enters the flow for account "user@example.com", solves the captcha, and the task calls proceedToNextStep. The user enters the code and the second step finishes with RESULT_OK and a data intent. Under the present lines this activity resumes and shows "user@example.com" with the button ready again. Under the new lines onActivityResult sees REQUEST_SECOND_STEP and RESULT_OK, calls setResult with RESULT_OK and that same intent, and finishes, so the user lands on the screen that started the check. In the second example the user presses back on the code step without finishing. The result is RESULT_CANCELED, the early return is taken, and under both the present and the new lines the user sees this step again.

The comments need to follow the code. The file header says proceedToNextStep opens the second step with the extras copied over; it should also say that a successful second step closes this one and hands the result on. The class comment gains a sentence on the same point. The comment on proceedToNextStep currently says the activity stays on the back stack without qualification, which would become misleading. It should say the activity stays only until the code step reports RESULT_OK and then closes with the same result.

A test should pin three things. Calling proceedToNextStep starts IdAuthActivtySecond for a result with the request code and every extra of the original intent, including current_account. Delivering RESULT_OK with some data for that request code finishes the activity and sets exactly that code and data as its own result. Delivering RESULT_CANCELED, or RESULT_OK under a different request code, leaves the activity running with no result set.

@@ -2,8 +2,10 @@
  * Shows the account from extra current_account and, on a button tap, runs an ImgCodeCheckTask with
  * that account name. The static accessors let that task and other helpers read and write the
  * activity's state: the tgt data, the values in phoneNum and signature, and the captcha dialog.
- * proceedToNextStep opens IdAuthActivtySecond with all of this activity's intent extras copied
- * over, so current_account reaches the second step.
+ * proceedToNextStep opens IdAuthActivtySecond for a result with all of this activity's intent
+ * extras copied over, so current_account reaches the second step. When that step reports
+ * RESULT_OK this activity closes as well and hands the same result code and data to the screen
+ * that opened it; any other outcome leaves this step open for another try.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -17,7 +19,8 @@
 
 /**
  * First step of the identity check before the safety mail or phone is set: a code to the account
- * (extra current_account), behind an image captcha when the server asks for one.
+ * (extra current_account), behind an image captcha when the server asks for one. A successful
+ * second step closes this one too and its result is passed on to this activity's caller.
  */
 public class IdAuthActivty extends BaseActivity {
     public String accountName;
@@ -27,6 +30,9 @@
     public String signature;
     public CaptchaView errorDialog;
     public ImgCodeCheckTask checkTask;
+
+    /** Request code for the second step, whose result this activity hands on to its own caller. */
+    private static final int REQUEST_SECOND_STEP = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,21 @@
                 setCheckTask(this, new ImgCodeCheckTask(this)).execute(accountName);
             }
         });
+    }
+
+    /**
+     * When the second step finishes with RESULT_OK the whole identity check is done: this step
+     * closes too and passes the same result code and data to the screen that opened it. Any other
+     * result leaves this step open so the user can request a new code.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SECOND_STEP || resultCode != RESULT_OK) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
     }
 
     public static String getAccountName(IdAuthActivty activity) {
@@ -91,12 +112,13 @@
     }
 
     /**
-     * Copies every extra of the starting intent, including current_account, to the code step; this
-     * activity is not finished here and stays on the back stack.
+     * Copies every extra of the starting intent, including current_account, to the code step and
+     * waits for its result; this activity stays on the back stack until the code step reports
+     * RESULT_OK, then closes with the same result (see onActivityResult).
      */
     public static void proceedToNextStep(IdAuthActivty activity) {
         Intent intent = new Intent(activity, IdAuthActivtySecond.class);
         intent.putExtras(activity.getIntent());
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, REQUEST_SECOND_STEP);
     }
 }
